This density compiler test spells out the same construction over and over. Every binary node repeats the full `class_6916.class_6917` constructor, every mapped node repeats `class_6925`, and every compile goes through `CompilingVisitor.global().apply`. Three tests each hand-roll their own loop comparing a reference function with the function under test, and only one of them names the failing position.

The tree in `terrain` and the test bodies should read as what they check. All position sweeps should compare densities the same way and report the position on failure. The sampled positions, values and checks must stay exactly as they are.

The test builds one mixed density tree in `terrain` and pushes it through several paths: direct compilation, `method_40469` rebinding, a `class_7138` router and a noise chunk. The construction is verbose in the same few ways each time. Each binary node is written as `new class_6916.class_6917(class_6916.class_7055.class_6918.X, a, b, lo, hi)`. That happens four times in `terrain` and once more in the zero-product check. Each mapped node is `new class_6916.class_6925(class_6916.class_6925.class_6926.X, input, lo, hi)`: three times in `terrain` and once in the first test. The nesting in the `squeezed` line is hard to follow because the wrapper type names crowd out the operation names.

The second duplication is the sampling loop. The first test walks a nested x/y loop. The second walks one x loop. The third walks another x loop. Each evaluates `method_40464` on a reference and a candidate and compares them with `assertEquals`. Only the first attaches `"at " + pos` as a message. If the mapped-marker or noise-chunk comparison ever disagreed, the failure would show two doubles with no position, which makes the disagreement much harder to chase. The loops differ only in which positions they visit.

The third duplication is `CompilingVisitor.global().apply(...)`, spelled out five times across the tests. It is short, but it is the one operation the whole test revolves around. A named helper makes the intent clear and leaves a single place to change if the tests ever need a different visitor.

My approach is to add small private static helpers next to `constant`, which is already exactly this kind of shorthand. `binary` takes the `class_6916.class_7055.class_6918` operation, two children and the two bounds, and returns a `class_6917`. `mapped` does the same for `class_6925` with its `class_6926` type. The bounds are passed as `double`. The call sites mix int literals like `-1, 1` and `0, 0` with doubles like `-3.5, 3.5` and `-1, 0.5`, and they widen the same way they did going into the constructors directly. `compile` wraps the global visitor. `assertSameDensities` takes an expected function, an actual function and a list of `Pos`, and asserts equality at each one with the `"at " + pos` message the first test already used.

For the position lists I want the sweeps to stay precise and readable without each test keeping its own loop scaffolding. A helper `steps(from, bound, step)` returns `IntStream.iterate(from, value -> value < bound, value -> value + step)`. This is exactly the `for (int x = from; x < bound; x += step)` header, so the bounds, including the strict less-than, carry over unchanged.

- The nested sweep becomes `steps(-300, 300, 37).boxed().flatMap(x -> steps(-64, 320, 23).mapToObj(y -> new Pos(x, y, x * 3 - y))).toList()`.
- The mapped-marker sweep becomes `steps(-200, 200, 13).mapToObj(x -> new Pos(x, x / 2, 7 - x)).toList()`.
- The chunk sweep becomes `steps(0, 16, 3).mapToObj(x -> new Pos(x, x * 5, 15 - x)).toList()`.

This needs one new import, `java.util.stream.IntStream`. `List` is already imported, and `Stream.toList()` is standard.

I considered a helper taking a position function and a single range instead of a list. The first test needs two nested ranges, so that shape would either fork into two overloads or push the nesting back into the caller. A list of positions covers all three sweeps with one signature and keeps the position formula at the call site, where the comment describing it lives.

I also considered going further and building an enum-free mini-DSL (`add(...)`, `max(...)`, `squeeze(...)`). That would mean one helper per operation, and more code than it saves for a tree of this size. Passing the enum constant keeps the operation visible, still removes the wrapper noise, and reads the same for ADD, MIN, MAX and MUL.

Ordering and coverage are what matter for a test refactor. The visit order is unchanged. The nested stream visits every y for a given x before moving to the next x, just like the nested loop. The lists are materialized before any evaluation, so the number of `method_40464` calls on each function is unchanged. This matters most where a call count is observed. The only counter in the file is in the fourth test, which uses no sweep helper, and its `calls[0]` arithmetic (filled, then filled + 2) is not affected.

Take the first sample of the first sweep. Today the loop starts with x = -300 and y = -64, builds `Pos(-300, -64, -836)` and compares the source and compiled densities there. With the new lines the first element of the list is the same `Pos(-300, -64, -836)` with the same comparison, now carrying the message "at Pos[comp_371=-300, comp_372=-64, comp_373=-836]".

At the other end, the existing comment claims x runs to 266 and y to 306. The loop bounds actually reach x = 292 (−300 + 16·37) and y = 304 (−64 + 16·23). The positions don't change, and I'm rewriting the sentence that describes them anyway. I'll phrase it as "x steps by 37 from -300 while below 300, y by 23 from -64 while below 320". That mirrors the `steps` arguments exactly and can't drift from them.

For the second sweep, x = -200 gives `Pos(-200, -100, 207)` before and after. The only difference is that a mismatch there now names the position instead of just the two doubles. The same holds for the chunk sweep, whose six samples at x = 0, 3, 6, 9, 12, 15 remain as the comment says.

The zero-product check deserves care because it passes a lambda that throws as the second operand. Today that lambda is target-typed by the `class_6917` constructor parameter. Through `binary` it is target-typed by the helper's `class_6910` parameter, so it is still a `class_6910` and the compiled product still has to short-circuit on `constant(-0.0)`. The expected `0.0` compared by bit pattern is untouched. The lambda parameter name `pos` doesn't clash with anything, because no other `pos` is in scope there; the sweep's loop variable now lives inside `assertSameDensities`.

The other comments stay correct. The `terrain` comment about numeric pairs after the children, such as -3.5 and 3.5 on the sum, is still literally true, because those values are the last two arguments of the `binary` call that builds `sum`. The fourth test's cast becomes `(CompiledDensityFunction) compile(terrain(constant(0.1)))`. This is the same object the visitor returned before, so `method_40478` and `dfc$accumulateCell` are compared on the same function.

`CompilingVisitor` stays imported and is now used in the one helper. `class_6917` and `class_6925` are still named in the file through the helpers, and nothing outside the test refers to these private members.

What this pins down is unchanged in substance. Compiled output equals the source at the same positions. Bounds match. The cache returns the same instance. Identity mapping returns the same object, and replacement rebinds the marker by reference. The router fields are compiled. The chunk densities match. The fast path and cell accumulation agree. What gets stricter is diagnosis: all three sweeps now report the failing position. Every existing assertion keeps its expected value and tolerance, and no assertion is removed.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import dev.evtetec.generator_accelerator.common.density.compiler.cache.DfcCacheFastPath;
 import dev.evtetec.generator_accelerator.common.density.compiler.compiler.codegen.CompiledDensityFunction;
@@ -47,6 +48,31 @@
         return new class_6916.class_6923(value);
     }
 
+    private static class_6910 binary(class_6916.class_7055.class_6918 type, class_6910 first, class_6910 second, double min, double max) {
+        return new class_6916.class_6917(type, first, second, min, max);
+    }
+
+    private static class_6910 mapped(class_6916.class_6925.class_6926 type, class_6910 input, double min, double max) {
+        return new class_6916.class_6925(type, input, min, max);
+    }
+
+    /** Compiles with the shared global visitor that every test goes through. */
+    private static class_6910 compile(class_6910 source) {
+        return CompilingVisitor.global().apply(source);
+    }
+
+    /** The values of a for loop from {@code from} while below {@code bound}, adding {@code step} each time. */
+    private static IntStream steps(int from, int bound, int step) {
+        return IntStream.iterate(from, value -> value < bound, value -> value + step);
+    }
+
+    /** Evaluates both functions at every position in order and names the position on a mismatch. */
+    private static void assertSameDensities(class_6910 expected, class_6910 actual, List<Pos> positions) {
+        for (Pos pos : positions) {
+            assertEquals(expected.method_40464(pos), actual.method_40464(pos), "at " + pos);
+        }
+    }
+
     /** add(mul(noise, 2), gradient), clamped, choosing by range between a shifted noise and squeezed mins and maxes. */
     private static class_6910 terrain(class_6910 marked) {
         // The numeric pairs after the children, such as -3.5 and 3.5 on the sum, are constructor
@@ -54,17 +80,17 @@
         // comp_378 with the source's.
         class_6910 noise = new class_6916.class_6931(NOISE, 0.9, 0.4);
         class_6910 gradient = new class_6916.class_6945(-64, 320, 1.5, -1.5);
-        class_6910 sum = new class_6916.class_6917(class_6916.class_7055.class_6918.ADD,
+        class_6910 sum = binary(class_6916.class_7055.class_6918.ADD,
                 new class_6916.class_6929(class_6916.class_6929.class_6930.MUL, noise, -2, 2, 2.0), gradient, -3.5, 3.5);
         class_6910 clamp = new class_6916.class_6922(sum, -1.0, 1.0);
         class_6910 shifted = new class_6916.class_6940(new class_6916.class_6937(NOISE), constant(0.0), new class_6916.class_6938(NOISE), 0.25, 0.0,
                 NOISE);
-        class_6910 min = new class_6916.class_6917(class_6916.class_7055.class_6918.MIN, clamp, new class_6916.class_6922(noise, -0.2, 0.5), -1, 0.5);
-        class_6910 max = new class_6916.class_6917(class_6916.class_7055.class_6918.MAX, min, marked, -1, 1);
-        class_6910 squeezed = new class_6916.class_6925(class_6916.class_6925.class_6926.SQUEEZE, new class_6916.class_6917(class_6916.class_7055.class_6918.MUL,
-                max, new class_6916.class_6925(class_6916.class_6925.class_6926.HALF_NEGATIVE, shifted, -1, 1), -1, 1), -1, 1);
+        class_6910 min = binary(class_6916.class_7055.class_6918.MIN, clamp, new class_6916.class_6922(noise, -0.2, 0.5), -1, 0.5);
+        class_6910 max = binary(class_6916.class_7055.class_6918.MAX, min, marked, -1, 1);
+        class_6910 squeezed = mapped(class_6916.class_6925.class_6926.SQUEEZE, binary(class_6916.class_7055.class_6918.MUL,
+                max, mapped(class_6916.class_6925.class_6926.HALF_NEGATIVE, shifted, -1, 1), -1, 1), -1, 1);
         return new class_6916.class_6920(new class_6916.class_6933(clamp, -0.3, 0.4, squeezed,
-                new class_6916.class_6925(class_6916.class_6925.class_6926.QUARTER_NEGATIVE, shifted, -1, 1)));
+                mapped(class_6916.class_6925.class_6926.QUARTER_NEGATIVE, shifted, -1, 1)));
     }
 
     private static class_6568 noiseChunk(class_7138 randomState) {
@@ -83,35 +109,31 @@
 
     @Test
     void compiledFunctionsComputeAsTheirSourceWithItsBoundsAndAreCachedBySource() {
-        class_6910 source = terrain(class_6916.method_40483(new class_6916.class_6925(class_6916.class_6925.class_6926.CUBE, constant(0.7), 0, 1)));
-        class_6910 compiled = CompilingVisitor.global().apply(source);
+        class_6910 source = terrain(class_6916.method_40483(mapped(class_6916.class_6925.class_6926.CUBE, constant(0.7), 0, 1)));
+        class_6910 compiled = compile(source);
         assertInstanceOf(CompiledDensityFunction.class, compiled);
         // A second apply of the identical source object must return the first result, so compiled
         // functions are reused per source.
-        assertSame(compiled, CompilingVisitor.global().apply(source));
+        assertSame(compiled, compile(source));
         assertEquals(source.comp_377(), compiled.comp_377());
         assertEquals(source.comp_378(), compiled.comp_378());
-        // x runs from -300 to 266 in steps of 37 and y from -64 to 306 in steps of 23, with z = 3x
-        // - y, so each sample uses a distinct position.
-        for (int x = -300; x < 300; x += 37) {
-            for (int y = -64; y < 320; y += 23) {
-                Pos pos = new Pos(x, y, x * 3 - y);
-                assertEquals(source.method_40464(pos), compiled.method_40464(pos), "at " + pos);
-            }
-        }
+        // x steps by 37 from -300 while below 300 and, for each x, y steps by 23 from -64 while
+        // below 320, with z = 3x - y, so each sample uses a distinct position.
+        assertSameDensities(source, compiled, steps(-300, 300, 37).boxed()
+                .flatMap(x -> steps(-64, 320, 23).mapToObj(y -> new Pos(x, y, x * 3 - y))).toList());
         // The second operand throws when evaluated, so the compiled product must return after
         // seeing the zero first operand. JUnit's double assertEquals compares bit patterns, so the
         // result must be +0.0, not -0.0.
-        class_6910 zeroTimes = new class_6916.class_6917(class_6916.class_7055.class_6918.MUL, constant(-0.0), pos -> {
+        class_6910 zeroTimes = binary(class_6916.class_7055.class_6918.MUL, constant(-0.0), pos -> {
             throw new AssertionError("skipped after a zero");
         }, 0, 0);
-        assertEquals(0.0, CompilingVisitor.global().apply(zeroTimes).method_40464(new Pos(0, 0, 0)));
+        assertEquals(0.0, compile(zeroTimes).method_40464(new Pos(0, 0, 0)));
     }
 
     @Test
     void mapAllKeepsTheCompiledFunctionOrRebindsItWithTheReplacedMarker() {
         class_6910 marked = class_6916.method_40483(constant(0.9));
-        class_6910 compiled = CompilingVisitor.global().apply(terrain(marked));
+        class_6910 compiled = compile(terrain(marked));
         // An identity mapping must return the compiled object itself rather than a rebuilt copy.
         assertSame(compiled, compiled.method_40469(function -> function));
         class_6910 replacement = constant(-0.6);
@@ -121,10 +143,7 @@
         assertNotSame(compiled, mapped);
         assertInstanceOf(CompiledDensityFunction.class, mapped);
         class_6910 expected = terrain(replacement);
-        for (int x = -200; x < 200; x += 13) {
-            Pos pos = new Pos(x, x / 2, 7 - x);
-            assertEquals(expected.method_40464(pos), mapped.method_40464(pos));
-        }
+        assertSameDensities(expected, mapped, steps(-200, 200, 13).mapToObj(x -> new Pos(x, x / 2, 7 - x)).toList());
     }
 
     @Test
@@ -141,10 +160,7 @@
         class_6910 chunkDensity = noiseChunk(randomState).finalDensity;
         // Six samples at x 0, 3, ... 15 with y = 5x and z = 15 - x stay inside the chunk built at
         // 0, 0.
-        for (int x = 0; x < 16; x += 3) {
-            Pos pos = new Pos(x, x * 5, 15 - x);
-            assertEquals(source.method_40464(pos), chunkDensity.method_40464(pos));
-        }
+        assertSameDensities(source, chunkDensity, steps(0, 16, 3).mapToObj(x -> new Pos(x, x * 5, 15 - x)).toList());
     }
 
     @Test
@@ -173,7 +189,7 @@
         assertEquals(30.0, DfcCacheFastPath.computeWithOptionalDirectRead(counted, new Pos(0, 30, 0)));
         assertEquals(filled + 2, calls[0]);
 
-        CompiledDensityFunction compiled = (CompiledDensityFunction) CompilingVisitor.global().apply(terrain(constant(0.1)));
+        CompiledDensityFunction compiled = (CompiledDensityFunction) compile(terrain(constant(0.1)));
         // 4 * 4 * 8 = 128 values for one cell. method_40478 fills expected from the compiled
         // function, and dfc$accumulateCell into a zeroed array must produce the same 128 values.
         double[] expected = new double[4 * 4 * 8];
